Episodes can only report playback progress as a raw position plus `remainingTime()`, so every screen that wants a progress bar, a "partly heard" state or a countdown has to redo the arithmetic itself.

That arithmetic is also fragile today:
- A very long duration overflows the millisecond conversion.
- A negative stored position makes the remaining time longer than the episode.
- Nothing decides when an episode is close enough to the end to count as played.

The model should offer reliable progress information and a date line that shows the time left for an episode that is part-way through.

Right now the model knows two things about playback: `duration` in seconds and `position` in milliseconds. From them it offers `durationInMiliseconds()`, which multiplies in int arithmetic, and `remainingTime()`, which clamps to zero once the position passes the end. Everything else about progress lives nowhere in the model. That includes how far along an episode is, whether it has been started, and whether it is close enough to the end to be treated as finished. `publicationAndDuration` shows the full duration whenever it shows one, even for an episode someone stopped halfway through.

The arithmetic that exists has two concrete weak spots.

The first is overflow in `durationInMiliseconds()`. Its own comment admits the result stays in range only up to 2,147,483 seconds. A duration of 3,000,000 seconds, which a corrupt feed can easily supply, gives 3,000,000,000. That wraps to -1,294,967,296, and `remainingTime()` then compares a real position against a negative total and returns 0.

The second is `remainingTime()` itself. It only guards the upper side. With duration 60 and position -500 it gives 60000 - (-500) = 60500 ms, which is longer than the episode.

My plan is to make the model the single place that answers progress questions.

`durationInMiliseconds()` keeps its int return type, because the playlist adapter passes its value along where an int is probably expected. Inside, it multiplies as a long and clamps the product. The 3,000,000-second case then gives Integer.MAX_VALUE instead of a negative number. A zero or negative duration gives 0, so the total is never negative.

Next comes a `clampedPosition()` that bounds the stored position between 0 and that total. `remainingTime()` becomes the total minus the clamped position. I checked that this equals the old result in every case the old code got right:
- A position inside the range gives total minus position, as before. Duration 60 with position 45000 still gives 15000.
- A position past the end gives 0, as before.
- Only a negative position changes: -500 against a 60-second episode now gives the whole 60000 instead of 60500.

For an unknown duration of 0, the old code returned 0 for any positive position. The new code also returns 0, because the clamped position is 0 and so is the total.

Deciding what counts as a known duration should reuse the rule the file already has. `MIN_DURATION` is documented as the threshold above which `publicationAndDuration` bothers to show a duration. Durations of 7 seconds or less are effectively treated as missing metadata. I am pulling that test into `hasKnownDuration()` and having `publicationAndDuration` call it, so the display rule and the progress rule cannot drift apart. The comment there still describes the behaviour accurately; I only point it at the helper.

For "nearly finished" I am adding a constant of 30000 ms for the final stretch. Outros and trailing silence should not leave an episode stuck at 98 percent. A fixed 30 seconds would be wrong for short clips: a 40-second episode would count as finished after ten seconds. So `endMargin()` takes the smaller of the constant and a tenth of the total.

Two examples show how the margin plays out:
- A one-hour episode has a total of 3,600,000 ms. A tenth is 360,000, so the margin is 30,000. At position 3,590,000 the remaining time is 10,000, which is within the margin, so the episode is nearly finished.
- A 60-second episode gets a margin of 6,000 ms. It is nearly finished only once 54 seconds have been heard.

`isInProgress()` combines the pieces. The episode must:
- not be played,
- have a positive position,
- have a known duration,
- and not yet be nearly finished.

`progressFraction()` returns 1 for a played episode. Otherwise it returns 0 when the duration is unknown, since there is nothing meaningful to divide by. In the remaining case it returns the clamped position over the total, so the value stays between 0 and 1 even when the stored position is out of range. `progressPercent()` rounds that fraction to a whole number for labels. `formattedRemainingTime()` formats `remainingTime()` with the same `Utils.formattedTimeInterval` call and `keepHours` flag that `publicationAndDuration` already uses for the duration.

For the text itself I considered changing `publicationAndDuration` directly, but that would silently alter every caller's row text. Instead I am adding `publicationAndProgress`, with and without `keepHours`. When the episode is not in progress it returns exactly what `publicationAndDuration` returns. When it is in progress it shows the date, the same bullet character, and the remaining time prefixed with a minus sign, the usual countdown convention in players. I also want no new localized words: the model only has `R.string.episode_description_empty` to lean on, and a minus sign needs no translation.

Example: a one-hour episode at position 1,200,000 that is not played. The remaining time is 2,400,000 ms. `publicationAndDuration()` keeps showing the date and the full hour. `publicationAndProgress()` shows the date, the bullet and a minus in front of the formatted 2,400,000 ms.

The model also needs a way to change progress consistently. `updatePosition(int)` does the following:
- It raises negative values to 0.
- When the duration is known, it caps values past the end at the total. An unknown duration is deliberately not capped, because capping would cut every position down to at most 7,000 ms.
- It stores the result.
- If the episode was not played and the new position lands inside the final stretch, it sets `played` and returns true, so the caller knows to persist the change.

`markPlayed()` sets `played` and rewinds the position to 0, so a later play starts from the beginning. `resetProgress()` clears both. A played episode that is replayed keeps its flag until `resetProgress()` is called. I prefer that explicit step to guessing intent from a position update.

None of this touches storage or parceling. `position`, `duration` and `played` are already written and read in `writeToParcel` and the Parcel constructor, and the database columns are unchanged. All the new behaviour is derived from existing fields, plus one constant and methods that mutate fields already persisted elsewhere. Equality, hashing and image lookups are untouched. The field comment on `duration` and `position` gains a sentence saying stored positions can be out of range and that the progress helpers read them through the clamp. The class header comment gains a sentence about the progress helpers.

Tests should pin down:
- the clamped `durationInMiliseconds()` at 3,000,000 seconds and at a negative duration;
- `remainingTime()` for positions -500, 45000 and 70000 against a 60-second episode, expecting 60000, 15000 and 0;
- the margin switching between a tenth and 30,000 ms;
- `updatePosition` returning true exactly once when crossing into the final stretch;
- `progressFraction` being 0 for an unknown duration and 1 for a played episode;
- `publicationAndProgress` matching `publicationAndDuration` whenever the episode is not in progress.

@@ -3,8 +3,10 @@
  * Parcel in the same field order. Image lookups fall back from the episode's own logo to its
  * podcast's logo. refreshPodcastLogo fetches the podcast logo once through App.data() and caches
  * it in two private fields. Display helpers turn duration seconds and position milliseconds into
- * text and remaining time. loadImage prefers a local cover file over a network image, and equality
- * and hashing depend only on id and podcastId.
+ * text and remaining time. Progress helpers clamp the stored position to the duration, report how
+ * far playback has got, and mark an episode played once it enters its final stretch. loadImage
+ * prefers a local cover file over a network image, and equality and hashing depend only on id and
+ * podcastId.
  */
 package com.garrero.wecast.models;
 
@@ -29,9 +31,16 @@
 public class Episode implements Parcelable {
     /**
      * Threshold in seconds: publicationAndDuration appends the duration only when it is above
-     * this, so 7 seconds or less shows the date alone.
+     * this, so 7 seconds or less shows the date alone. hasKnownDuration applies the same test,
+     * and the progress helpers treat shorter durations as unknown.
      */
     public static final int MIN_DURATION = 7;
+    /**
+     * Largest final stretch, in milliseconds, inside which an episode counts as finished, so that
+     * closing credits or trailing silence do not leave it half played. endMargin uses a tenth of
+     * the duration instead when that is smaller.
+     */
+    public static final int END_MARGIN_MILISECONDS = 30000;
     public static long COVER_ID = 999999999999999999L;
 
     public long id;
@@ -48,7 +57,8 @@
     public boolean hasMedia;
     /**
      * Duration is in seconds, since durationInMiliseconds multiplies it by 1000. Position is
-     * compared with that product in remainingTime, so it is in milliseconds.
+     * compared with that product in remainingTime, so it is in milliseconds. A stored position
+     * may lie below zero or past the end; the progress helpers read it through clampedPosition.
      */
     public int duration;
     public int position;
@@ -320,19 +330,122 @@
     }
 
     /**
-     * Converts seconds to milliseconds in int arithmetic, which stays in range only for durations
-     * up to 2,147,483 seconds.
+     * Converts seconds to milliseconds in long arithmetic and clamps the product to the int
+     * range, so a duration above 2,147,483 seconds gives Integer.MAX_VALUE instead of wrapping
+     * around to a negative value. A zero or negative duration gives 0.
      */
     public int durationInMiliseconds() {
-        return duration * 1000;
-    }
-
-    /**
-     * Clamps to zero once position passes the end. For example, duration 60 and position 45000
-     * give 60000 - 45000 = 15000 ms.
+        long miliseconds = (long) duration * 1000L;
+        if (miliseconds <= 0)
+            return 0;
+        return miliseconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) miliseconds;
+    }
+
+    /**
+     * Clamps to zero once position passes the end, and ignores a negative position. For example,
+     * duration 60 and position 45000 give 60000 - 45000 = 15000 ms, and position -500 gives the
+     * whole 60000 ms.
      */
     public int remainingTime() {
-        return position > durationInMiliseconds() ? 0 : durationInMiliseconds() - position;
+        int total = durationInMiliseconds();
+        return total - clampedPosition();
+    }
+
+    /**
+     * The stored position bounded below by 0 and above by durationInMiliseconds(). With an
+     * unknown duration of 0 the result is always 0.
+     */
+    public int clampedPosition() {
+        if (position <= 0)
+            return 0;
+        int total = durationInMiliseconds();
+        return position > total ? total : position;
+    }
+
+    /**
+     * True when the duration is above MIN_DURATION, the same test publicationAndDuration uses
+     * before showing it. Shorter values are treated as missing metadata.
+     */
+    public boolean hasKnownDuration() {
+        return duration > MIN_DURATION;
+    }
+
+    /**
+     * Width of the final stretch that counts as finished: END_MARGIN_MILISECONDS, or a tenth of
+     * the duration when that is smaller, so short episodes are not finished halfway through.
+     */
+    public int endMargin() {
+        return Math.min(END_MARGIN_MILISECONDS, durationInMiliseconds() / 10);
+    }
+
+    /**
+     * True when the duration is known and the remaining time is within endMargin().
+     */
+    public boolean isNearlyFinished() {
+        return hasKnownDuration() && remainingTime() <= endMargin();
+    }
+
+    /**
+     * True when listening has started but not finished: not played, a positive position, a known
+     * duration and not yet inside the final stretch.
+     */
+    public boolean isInProgress() {
+        return !played && position > 0 && hasKnownDuration() && !isNearlyFinished();
+    }
+
+    /**
+     * Fraction of the episode already heard, from 0 to 1. A played episode gives 1; an unplayed
+     * one with an unknown duration gives 0 because there is nothing to divide by.
+     */
+    public float progressFraction() {
+        if (played)
+            return 1f;
+        if (!hasKnownDuration())
+            return 0f;
+        return (float) clampedPosition() / (float) durationInMiliseconds();
+    }
+
+    public int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
+    public String formattedRemainingTime(boolean keepHours) {
+        return Utils.formattedTimeInterval(remainingTime(), keepHours);
+    }
+
+    /**
+     * Stores a new position in milliseconds. Negative values become 0, and with a known duration
+     * values past the end become the duration. When the new position falls inside the final
+     * stretch of an unplayed episode it is marked played and true is returned; otherwise false.
+     * A played episode keeps its flag until resetProgress is called.
+     */
+    public boolean updatePosition(int newPosition) {
+        if (newPosition < 0)
+            newPosition = 0;
+        else if (hasKnownDuration() && newPosition > durationInMiliseconds())
+            newPosition = durationInMiliseconds();
+        position = newPosition;
+        if (!played && isNearlyFinished()) {
+            played = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the episode played and rewinds it, so a later play starts from the beginning.
+     */
+    public void markPlayed() {
+        played = true;
+        position = 0;
+    }
+
+    /**
+     * Clears both the played flag and the position.
+     */
+    public void resetProgress() {
+        played = false;
+        position = 0;
     }
 
     /**
@@ -354,9 +467,9 @@
 
     public String publicationAndDuration(boolean keepHours) {
         String result = formattedPublicationDate();
-        // The duration follows the date after a bullet character, but only when it is above
-        // MIN_DURATION.
-        if (duration > MIN_DURATION) {
+        // The duration follows the date after a bullet character, but only when hasKnownDuration
+        // finds it above MIN_DURATION.
+        if (hasKnownDuration()) {
             result = result + " \u2022 " + Utils.formattedTimeInterval(durationInMiliseconds(), keepHours);
         }
         return result;
@@ -364,6 +477,20 @@
 
     public String publicationAndDuration() {
         return publicationAndDuration(false);
+    }
+
+    /**
+     * Like publicationAndDuration, but an episode that is in progress shows its remaining time
+     * after the bullet, prefixed with a minus sign, instead of its full duration.
+     */
+    public String publicationAndProgress(boolean keepHours) {
+        if (!isInProgress())
+            return publicationAndDuration(keepHours);
+        return formattedPublicationDate() + " \u2022 -" + formattedRemainingTime(keepHours);
+    }
+
+    public String publicationAndProgress() {
+        return publicationAndProgress(false);
     }
 
     /**
